The Evvivo camera keeps analysing frames while the screen is open. Pointing it at one image can therefore report the same recognition many times in a row. Today every report is tracked as a new scan, starts a new tour search and dispatches a new event, so one scan can open the same POI or link several times. Another image recognised while a search is still running also starts a second search. A recognition should start at most one search at a time. Repeats of the image just handled should be ignored for a short while. Coming back to the screen should allow an immediate rescan.

Right now `onImageRecognition` takes the recognised string, keeps the part before the first underscore as `evvivoName`, and sends a tracking event. It then calls `search` on the `PoiApiService` with the tour id from the intent and subscribes two callbacks. The success callback dispatches a POI event with `SearchSource.EVVIVO`. The error callback dispatches a link event for the name. Nothing records that a recognition was already handled, so every call goes through this whole path.

This matters because of what feeds the method. The listener is registered on the camera view in `onCreate`, and the view is probably analysing a live preview. While the user holds the phone on a picture, the same picture is likely recognised frame after frame. With `"2_front"` arriving three times in quick succession, the current lines give three "Evvivo Scanné : 2" events, three searches for "2", and three dispatches of the POI event. The user sees the POI screen opened repeatedly. If the search fails, they see the link opened repeatedly. If a second image, say `"3_front"`, is recognised before the first search answers, a second search starts, and two results race to the navigator.

I want one accepted recognition to start one search. While that search runs, no other recognition should be accepted. After it finishes, the same name should stay ignored for a short cooldown, so the frames that follow do not immediately reopen what was just opened. A different name is accepted as soon as the search is over. I use a cooldown of 3000 ms. That is long enough to cover a camera still pointing at the same picture, and short enough that a user who deliberately rescans is not blocked for long.

I could try stopping the camera while searching, for example by calling `cameraView.onPause()` and later `onResume()`. Those two calls belong to the activity lifecycle, though. Driving them from the search callbacks would fight with the real lifecycle: a search answering while the activity is paused would resume the camera behind the user's back. Keeping the decision in the activity, as small state next to the listener method, is simpler and leaves the camera alone.

The state is the last accepted name, the time of the last search activity, and a flag for a search in progress. A synchronized helper makes the decision and records the accepted name. It refuses while a search runs, and it refuses the same name while the time elapsed is under the cooldown. A second synchronized helper clears the flag and restarts the cooldown clock when a callback runs. I restart the clock at the end of the search rather than at acceptance. Otherwise a search slower than the cooldown would let the very next frame of the same picture retrigger as soon as the result lands. The recognition callback and the subscription callbacks may well run on different threads, which is why both helpers are synchronized.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A change of the device clock must not lengthen or cancel the cooldown. This needs an `android.os.SystemClock` import next to the existing `Bundle` import.

Both callbacks clear the in-progress flag before dispatching. If the dispatch itself throws, the activity is still not stuck refusing every later recognition. The error path matters as much as the success path here, since a failure is only turned into a link event and nothing else would reset the state. Clearing the flag in only one of the two callbacks would freeze scanning after the first failure.

In `onResume` I forget the last accepted name. When the user opens the POI and presses back, they may want to scan the same picture again right away, and the cooldown should not make the screen look dead. The in-progress flag is not touched there, so a search still running when the user comes back cannot be doubled.

The name comparison uses the shortened `evvivoName`, not the raw result. So `"2_front"` followed by `"2_back"` within the cooldown counts as a repeat of "2". That is consistent with the existing choice to discard the second part. The tracking call moves behind the guard, so analytics count accepted scans rather than frames. This is visible in analytics, but it is what a scan event should mean.

The existing test builds the activity with `setup()`, which runs `onResume`, and then calls `onImageRecognition("2_front")` once. That first call finds no search in progress and no previous name, so it behaves exactly as today. A new test should check three things. A second `"2_front"` right after the first dispatches nothing more. A different name is accepted once the first search has finished. After an `onResume`, the same name is accepted again at once.

@@ -1,6 +1,7 @@
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.calvaza.app.R;
 import io.calvaza.app.evvivo.EvvivoCameraView;
@@ -36,6 +37,16 @@
 
   /** Navigator dispatching the search results */
   public final EventBus navigator = AppRouter.eventBus;
+
+  /** Delay during which a repeated recognition of the same image is ignored */
+  private static final long RECOGNITION_COOLDOWN_MS = 3000L;
+
+  // Name of the last accepted recognition and the time of the last search activity for it
+  private String lastEvvivoName;
+  private long lastRecognitionTime;
+
+  // Whether a search started by a recognition is still running
+  private boolean searchInProgress;
 
   @Override public MenuController createLayoutConfig() {
     HeaderConfig.HeaderConfigBuilder h = new HeaderConfig.HeaderConfigBuilder();
@@ -74,6 +85,11 @@
     // Discard second part if any
     final String evvivoName = result.split("_").length > 0 ? result.split("_")[0] : result;
 
+    // Ignore frames recognising the same image again, and any image while a search runs
+    if (!acceptRecognition(evvivoName)) {
+      return;
+    }
+
     // Track recognition
     trackEvent("SEARCH", "Evvivo Scanné : " + evvivoName);
 
@@ -82,6 +98,7 @@
         .subscribe(new Action1<String>() {
                      // A found POI is opened and marked as found through Evvivo.
                      @Override public void call(String poiId) {
+                       searchFinished();
                        ((RequestDispatcher) navigator).dispatch(
                            CommonUtils.createPoiEvent(poiId, SearchSource.EVVIVO));
                      }
@@ -89,13 +106,42 @@
             new Action1<Throwable>() {
               // On any search error, the recognised name is sent as a link event instead.
               @Override public void call(Throwable error) {
+                searchFinished();
                 ((RequestDispatcher) navigator).dispatch(CommonUtils.createLinkEvent(evvivoName));
               }
             });
   }
 
+  /**
+   * Decides whether a recognition starts a search. It is refused while another search runs,
+   * or when it names the image handled last within the cooldown delay.
+   */
+  private synchronized boolean acceptRecognition(String evvivoName) {
+    if (searchInProgress) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (evvivoName.equals(lastEvvivoName) && now - lastRecognitionTime < RECOGNITION_COOLDOWN_MS) {
+      return false;
+    }
+    lastEvvivoName = evvivoName;
+    lastRecognitionTime = now;
+    searchInProgress = true;
+    return true;
+  }
+
+  /** Ends the running search and starts the cooldown for the image it was made for. */
+  private synchronized void searchFinished() {
+    searchInProgress = false;
+    lastRecognitionTime = SystemClock.elapsedRealtime();
+  }
+
   @Override public void onResume() {
     super.onResume();
+    // Coming back to the screen allows the same image to be scanned again at once.
+    synchronized (this) {
+      lastEvvivoName = null;
+    }
     // Passes the lifecycle on so the camera resumes with the activity.
     cameraView.onResume();
   }
